A current-workout result without a `hasCurrentWorkout` value leaves the flag null, even when a `workoutSession` came with it. Code reading the result must then check two fields and guess what a missing flag means. Writing such a result omits the flag too, so the JSON has the same gap.

Callers should be able to ask for the flag to be derived when it is missing or null: true if a session is present, false if not. This should work both when reading and when writing. An explicit flag must always win. Callers that don't ask must get exactly today's behaviour.

Today `fromJson` treats the two fields as unrelated. It reads `workoutSession` through `DisplayCurrentWorkoutHelper` and `hasCurrentWorkout` through `nextBoolean`. It skips explicit nulls for either field and leaves unset whatever never appears. The comment next to the flag says so outright: nothing ties the flag to the session. `writeJson` mirrors this. It writes each field only when it is non-null.

The result is that an object like {"workoutSession": {...}} parses into a result whose `getHasCurrentWorkout()` is null. The payload plainly describes a current workout, yet anyone asking "is there a current workout?" gets no answer from the flag. Every consumer has to repeat the same check against the session. The write side has the same shape. An instance built with a session but no flag serialises without the flag, and a reader on the other end faces the same ambiguity.

I want this as an opt-in, not a change to the existing methods. The existing callers use the one-argument reader form and the two-argument writer form. They may rely on a null flag meaning "not sent", and changing what they get would be a silent behaviour change. So the existing signatures stay and delegate with the option off. New overloads take a boolean `inferHasCurrentWorkout`.

I considered two alternatives. One is to put the derivation in the model's getter. The other is to make the helpers always fill the flag. The getter belongs to another class, and an always-on fill changes results for present callers. Keeping it in the helper also means the derivation happens exactly where the JSON is interpreted, which is this class's job.

When reading, the derivation runs once, after `reader.endObject()`. It runs only when the option is on and the flag is still null. Inside the loop the two fields can arrive in either order, so deciding earlier would be wrong. Checking `getHasCurrentWorkout() == null` at the end covers three cases: the key was absent, the key was present with a null value (the existing null branch skips it and leaves the field unset), and the key was an unknown spelling that fell through to `skipValue`. An explicit true or false is never touched, even when it disagrees with the session's presence. The server's own statement wins, and the flag comment is reworded to say so.

Some examples on the read side:
- {"workoutSession": {...}} gives a null flag today. With the option on it gives true.
- {} gives null today and false with the option on.
- {"hasCurrentWorkout": null, "workoutSession": null} skips both values, so it gives null today and false with the option on.
- {"hasCurrentWorkout": false, "workoutSession": {...}} gives false either way.

On the write side, the flag block gains an `else if`. When the flag is null and the option is on, the writer emits "hasCurrentWorkout" with `instance.getWorkoutSession() != null`. An instance with a session and no flag writes {"workoutSession": {...}} today. With the option on it writes the session followed by "hasCurrentWorkout": true. An instance with neither field writes {} today and {"hasCurrentWorkout": false} with the option on. The key names and field order are unchanged, and nothing new appears unless the caller asks for it.

The output-level helper is the only caller I know of. It calls `UserCurrentWorkoutSessionResultHelper.fromJson(reader)` and `writeJson(object.getData(), writer)`, and both keep compiling and behave as before through the delegating forms. The setter already receives a primitive from `nextBoolean()`, so passing the derived boolean expression works the same way. The file header also claims the class "handles only the outer object and the flag". That is still true, but I extend it with a sentence about the optional derivation so the summary stays accurate.

Tests should pin down several things:
- The one-argument `fromJson` still leaves the flag null for a session-only object.
- The inferring reader yields true for session-only input and false for {}.
- An explicit null flag is treated like an absent one.
- An explicit false next to a session stays false.
- Field order does not matter, e.g. the flag before the session versus after it.
- On the writer, both forms with the option off produce identical output, and the option on adds the derived key only when the flag is null.

@@ -3,7 +3,8 @@
  * The object holds a nested workoutSession and a hasCurrentWorkout flag. The nested object is
  * handed to DisplayCurrentWorkoutHelper on the same reader and writer, so this class handles only
  * the outer object and the flag. As in the sibling helpers, unknown keys are skipped and null
- * fields are omitted on write.
+ * fields are omitted on write. On request, a missing or null hasCurrentWorkout can be derived from
+ * whether a workoutSession is present, both when reading and when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,6 +27,16 @@
      * 
      */
     public static UserCurrentWorkoutSessionResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Deserialize {@link UserCurrentWorkoutSessionResult} object, optionally deriving
+     * hasCurrentWorkout from the presence of workoutSession when the flag is absent or null
+     * 
+     */
+    public static UserCurrentWorkoutSessionResult fromJson(JsonReader reader, boolean inferHasCurrentWorkout)
+            throws IOException {
         UserCurrentWorkoutSessionResult instance = new UserCurrentWorkoutSessionResult();
 
         reader.beginObject();
@@ -45,14 +56,21 @@
                     reader.skipValue();
                     continue;
                 }
-                // The flag and the session are set independently of each other. Nothing here
-                // requires workoutSession to be present when hasCurrentWorkout is true.
+                // The flag and the session are read independently of each other. Nothing here
+                // requires workoutSession to be present when hasCurrentWorkout is true, and an
+                // explicit value is never overridden by the inference after the loop.
                 instance.setHasCurrentWorkout(reader.nextBoolean());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        // Fields may arrive in any order, so the flag is only derived once the whole object has
+        // been read, and only when it was absent or explicitly null.
+        if (inferHasCurrentWorkout && instance.getHasCurrentWorkout() == null) {
+            instance.setHasCurrentWorkout(instance.getWorkoutSession() != null);
+        }
 
         return instance;
     }
@@ -62,6 +80,16 @@
      * 
      */
     public static void writeJson(UserCurrentWorkoutSessionResult instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Serialize {@link UserCurrentWorkoutSessionResult} object, optionally writing a derived
+     * hasCurrentWorkout from the presence of workoutSession when the flag is null
+     * 
+     */
+    public static void writeJson(UserCurrentWorkoutSessionResult instance, JsonWriter writer,
+            boolean inferHasCurrentWorkout) throws IOException {
         writer.beginObject();
         if (instance.getWorkoutSession() != null) {
             writer.name("workoutSession");
@@ -72,6 +100,9 @@
         if (instance.getHasCurrentWorkout() != null) {
             writer.name("hasCurrentWorkout");
             writer.value(instance.getHasCurrentWorkout());
+        } else if (inferHasCurrentWorkout) {
+            writer.name("hasCurrentWorkout");
+            writer.value(instance.getWorkoutSession() != null);
         }
         writer.endObject();
     }
